The details view always lists a node's contents in child order: the selected node's children first, then its internal root's children, or the filter results in their own order. There is no way to order the table by Name, Description or any node-supplied column, so long listings are hard to scan. The model should be able to sort the details view by a visible column, ascending or descending, and report which column is sorted so a header can show it. The sort should survive moving to another node that offers the same column, and plain child order should come back when it is cleared.

Today the details branch of getValueAt finds the row in one fixed way. With a filter set it takes filterVector.elementAt(row). Otherwise it takes selectedNode.getChildAt(row) while row is below the selected node's child count, and then internalRoot.getChildAt(row - selectedNode.getChildCount()). Column 0 returns that node itself, and the other columns map through visibleCols to a header name. They then return either child.getDescription() for the default description column or child.getColumnValues().get(tmpColName). Nothing lets a caller change this order, so the table shows rows exactly in tree order.

That row lookup is also written out twice, once for column 0 and once for the other columns, and the second copy only differs by the cast to VScopeNode. Any reordering would have to go into both copies, and into a sort routine as well. So the first step is to pull the lookup into one place. getNaturalRow keeps the current logic unchanged, and getDetailsRow returns the sorted row when a sort is in force and the natural row otherwise. The cell value logic for the non-Name columns moves into getCellValue. getValueAt and the sort then read cells the same way, including the rule that column index 1 under the default description header is served by getDescription.

The sort state is a header name, sortColumnName, and a direction, sortAscending. The resulting order is cached in a sortedRows Vector. I keep the header name rather than a column index because column indexes change meaning whenever selectionChanged rebuilds colHeaders and visibleCols for a new node. With a name, a sort on "Size" can carry over to the next node that also has a visible "Size" column.

selectionChanged already rebuilds the headers for every selection or filter change, and setFiltered ends in selectionChanged too. So the natural moment to rebuild the sorted rows is right after the headers are built and before the TableModelEvent is created and sent. At that point the listeners that repaint already see the new order.

rebuildSortedRows looks the name up among the visible columns only, through visibleCols. A hidden column, one with a negative width, is not something the user could have clicked. If the name is missing from the new headers, the sort is dropped and the direction resets to ascending, so the header indicator and the row order stay in step. I considered keeping the name around so the sort could come back later. But then getSortColumn would report nothing while a sort is still pending, which is harder to explain.

For each row the key is the node's toString() for the Name column, which is probably its display name, and getCellValue for any other column. Exceptions while reading a key are caught, which matches how getValueAt swallows them, and such rows get a null key. The comparator puts null keys last in both directions. Keys of the same Comparable class, such as two Integers, compare natively. Anything else compares by toString() ignoring case. Descending swaps the two keys instead of negating the result, which avoids trouble with a compareTo that returns Integer.MIN_VALUE. I use Arrays.sort on an array of row and key pairs because it is stable for objects, so rows with equal keys keep their tree order. The keys are computed once per row rather than on every comparison.

Here is an example. Suppose the children are "beta", "Alpha" and "gamma" in that tree order. Today the details view shows beta, Alpha, gamma. Sorted ascending on column 0, it shows Alpha, beta, gamma, and descending it shows gamma, beta, Alpha.

A second example uses a Size column with Integer values 30 and 100 and one child with no entry. Ascending gives 30, 100, then the empty row. Descending gives 100, 30, then the empty row. If the values are stored as strings, they compare as text, so "100" comes before "30". That follows from the values the nodes supply, not from the model.

The public entry point is setSortColumn(int columnIndex, boolean ascending), taking a table column index as a header click would give it. A negative or out-of-range index, or any call outside the details view, clears the sort. After setting the state it rebuilds the rows and sends a plain TableModelEvent(this). The headers do not change, so a HEADER_ROW structure event would be wrong. getSortColumn maps the name back to a table column index, or -1, and isSortAscending reports the direction, so a renderer can draw an arrow.

Staleness needs care. getRowCount in the details view still comes from getTrueRowCount, which counts children live. If children are added or removed without a selectionChanged, the cached order would have the wrong length. getDetailsRow therefore compares sortedRows.size() with getTrueRowCount() and rebuilds when they differ. That covers additions and removals. A value changed in place still needs the next selectionChanged, which VTable already triggers on the model.

Grid and list views are deliberately left alone. Their getValueAt branch computes childNum from row and column and never touches sortedRows. rebuildSortedRows also returns early when the icon style is not "details". propertyChange still only stores the new style, so after a switch to details the sort takes effect at the next selectionChanged, the same point at which the details headers appear today.

Nothing existing changes shape for callers. The model is still constructed from a root node and configured through setProperties. VTable still calls getColumnWidth, getSelectedNavigationNode and selectionChanged as before. With no sort set, sortedRows stays null and every lookup goes through getNaturalRow, which matches the old code, including the null result when internalRoot is null and row runs past the child count. getColumnClass in the details view reads row 0 through getValueAt, so with a sort it reports the class of the first sorted row. That is consistent with what the table shows.

Imports for java.util.Arrays and java.util.Comparator are needed. The comparator is a raw anonymous class to match the raw Vector style of the file.

A test should pin down the following. Ties keep tree order. Null keys go last in both directions. setSortColumn(-1, true) restores the natural order and getSortColumn returns -1. A sort by a header carries over to a node with the same visible header and is dropped for a node without it. A sort on a hidden column cannot be requested. Adding a child after sorting still shows it once, in sorted position. Grid and list views are unaffected by any sort state.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -67,6 +69,17 @@
      */
     protected Vector filterVector = null;
     protected String iconStyle = null;
+    /**
+     * Header name of the column the details view is sorted by, or null for the natural order of
+     * the selected node's children followed by the internal root's children.
+     */
+    protected String sortColumnName = null;
+    protected boolean sortAscending = true;
+    /**
+     * Rows of the details view in sorted order, rebuilt by selectionChanged and setSortColumn;
+     * null while no sort is in force.
+     */
+    protected Vector sortedRows = null;
     
     public VDataModel(VScopeNode newRoot) {
 	this(newRoot, false);
@@ -293,38 +306,20 @@
 	if (iconStyle != null && selectedNode != null) {
 	    if (iconStyle.equals("details")) {
 			try {
-			// Column 0 holds the node itself for the renderer; row indexes past the selected
-			// node's own children continue into the internal root's children.
+			// Column 0 holds the node itself for the renderer; rows follow the sorted order when a
+			// sort is in force, otherwise row indexes past the selected node's own children
+			// continue into the internal root's children.
 			if (column == 0) {
-			    if (filterVector != null) {
-				return filterVector.elementAt(row);
-			    }
-			    if (row < selectedNode.getChildCount()) {
-				return selectedNode.getChildAt(row);
-			    }
-			return internalRoot.getChildAt(row-selectedNode.getChildCount());
+			    return getDetailsRow(row);
 			} else {    
 			    // Other columns translate through visibleCols to a header name, which is the key
 			    // into the child's column-value table.
 			    int tmpColIndex = visibleCols[column];
-			    String tmpColName = colHeaders[tmpColIndex];
-			    VScopeNode child;
-			    
-			    if (filterVector != null) {
-				child = (VScopeNode)filterVector.elementAt(row);
-			    } else if (row < selectedNode.getChildCount()) {
-				child = (VScopeNode)selectedNode.getChildAt(row);
-			    } else {
-				child = (VScopeNode)internalRoot.getChildAt(row - selectedNode.getChildCount());
-			    }
-			    // The default description column is served by the node itself
-			    if (tmpColIndex == 1 && tmpColName.equals(defaultHeaders[1])) {
-				return child.getDescription();
-			    }
+			    VScopeNode child = (VScopeNode)getDetailsRow(row);
 			
 			    // Gives null when the header has no entry; a child with no value table throws, and
 			    // that exception is swallowed below, as are index errors, so the cell is null.
-			    return child.getColumnValues().get(tmpColName);
+			    return getCellValue(child, tmpColIndex);
 		    }
 		    } catch (Exception e) {
 			    // Do nothing
@@ -353,6 +348,46 @@
 	}
 	    
 	    return null;
+    }
+    
+    /**
+     * Row node of the details view, in sorted order when a sort is in force. A cached order whose
+     * length no longer matches the row count is rebuilt first.
+     */
+    protected Object getDetailsRow(int row) {
+	if (sortedRows != null && sortedRows.size() != getTrueRowCount()) {
+	    rebuildSortedRows();
+	}
+	if (sortedRows != null) {
+	    return sortedRows.elementAt(row);
+	}
+	return getNaturalRow(row);
+    }
+    
+    /**
+     * Row node in tree order: the filter entry when filtering, otherwise the selected node's
+     * children followed by the internal root's children.
+     */
+    protected Object getNaturalRow(int row) {
+	if (filterVector != null) {
+	    return filterVector.elementAt(row);
+	}
+	if (row < selectedNode.getChildCount()) {
+	    return selectedNode.getChildAt(row);
+	}
+	return internalRoot.getChildAt(row - selectedNode.getChildCount());
+    }
+    
+    /**
+     * Value of a details cell by index into colHeaders; a child with no value table throws.
+     */
+    protected Object getCellValue(VScopeNode child, int headerIndex) {
+	String tmpColName = colHeaders[headerIndex];
+	// The default description column is served by the node itself
+	if (headerIndex == 1 && tmpColName.equals(defaultHeaders[1])) {
+	    return child.getDescription();
+	}
+	return child.getColumnValues().get(tmpColName);
     }
     
     public boolean isCellEditable(int row, int column) {
@@ -493,6 +528,10 @@
 	    visibleCols = defVisibleCols;
 	}
 	
+	// Re-sort against the headers just built; a sort column the new headers lack is dropped and
+	// the natural order returns.
+	rebuildSortedRows();
+	
 	TableModelEvent tme = null;
 	// Unchanged headers send a plain data-changed event; changed ones send a HEADER_ROW event,
 	// which signals a structure change.
@@ -588,6 +627,104 @@
 	selectionChanged();
     }
     
+    /**
+     * Orders the details view by a table column; a negative or out-of-range index, or any other
+     * icon style, restores the natural order. Rows without a value go last either way.
+     */
+    public void setSortColumn(int columnIndex, boolean ascending) {
+	if (columnIndex >= 0 && columnIndex < visibleCols.length && "details".equals(iconStyle)) {
+	    sortColumnName = colHeaders[visibleCols[columnIndex]];
+	    sortAscending = ascending;
+	} else {
+	    sortColumnName = null;
+	    sortAscending = true;
+	}
+	rebuildSortedRows();
+	notifyTableListeners(new TableModelEvent(this));
+    }
+    
+    /**
+     * Table column index the details view is sorted by, or -1 when rows are in natural order.
+     */
+    public int getSortColumn() {
+	if (sortColumnName != null) {
+	    for (int i = 0; i < visibleCols.length; i++) {
+		if (sortColumnName.equals(colHeaders[visibleCols[i]])) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+    
+    public boolean isSortAscending() {
+	return sortAscending;
+    }
+    
+    /**
+     * Rebuilds sortedRows from the current rows. Only the details view is sorted, and only by a
+     * visible column; a sort column missing from the headers is dropped.
+     */
+    protected void rebuildSortedRows() {
+	sortedRows = null;
+	if (sortColumnName == null || selectedNode == null || !"details".equals(iconStyle)) {
+	    return;
+	}
+	
+	int headerIndex = -1;
+	for (int i = 0; i < visibleCols.length; i++) {
+	    if (sortColumnName.equals(colHeaders[visibleCols[i]])) {
+		headerIndex = visibleCols[i];
+		break;
+	    }
+	}
+	if (headerIndex < 0) {
+	    sortColumnName = null;
+	    sortAscending = true;
+	    return;
+	}
+	
+	// Each entry pairs a row with its sort key; the Name column sorts by the node's text
+	int count = getTrueRowCount();
+	Object[][] pairs = new Object[count][];
+	for (int i = 0; i < count; i++) {
+	    Object row = null;
+	    Object key = null;
+	    try {
+		row = getNaturalRow(i);
+		key = (headerIndex == 0) ? row.toString() : getCellValue((VScopeNode)row, headerIndex);
+	    } catch (Exception e) {
+		// Rows without a usable value sort last
+	    }
+	    pairs[i] = new Object[] { row, key };
+	}
+	
+	// Arrays.sort is stable, so rows with equal keys keep their natural order
+	Arrays.sort(pairs, new Comparator() {
+	    public int compare(Object a, Object b) {
+		Object keyA = ((Object[])a)[1];
+		Object keyB = ((Object[])b)[1];
+		if (keyA == null || keyB == null) {
+		    return (keyA == keyB) ? 0 : ((keyA == null) ? 1 : -1);
+		}
+		if (!sortAscending) {
+		    Object tmpKey = keyA;
+		    keyA = keyB;
+		    keyB = tmpKey;
+		}
+		if (keyA instanceof Comparable && keyA.getClass() == keyB.getClass()) {
+		    return ((Comparable)keyA).compareTo(keyB);
+		}
+		return keyA.toString().compareToIgnoreCase(keyB.toString());
+	    }
+	});
+	
+	sortedRows = new Vector();
+	for (int i = 0; i < count; i++) {
+	    sortedRows.addElement(pairs[i][0]);
+	}
+    }
+    
     public void setValueAt(Object aValue, int row, int column) {
         // Read-only model
     }
